While a child is being dragged, each move event shifts it by the finger's movement since the previous event with the fraction thrown away. Those lost fractions add up. A slow drag, where the finger moves less than a pixel between events, never moves the view at all. A normal drag leaves the view trailing the finger by a growing amount. The drag should follow the finger's total travel to within a pixel, however finely the movement is sampled. The clamping behaviour must stay as it is, and so must settling and release.

In `processTouchEvent`, a move event while the state is 1 computes the new position as the view's current left plus `(int) (x - lastX)`, and does the same for top. The result goes through the callback's clamps, and `lastX` and `lastY` are then set to the new point. The cast truncates toward zero, and because `lastX` always advances to the exact float position, the dropped fraction is never seen again. The comment above those lines even states it: a finger move of 12.7 px shifts the view by 12.

The loss builds up. Two moves of 12.7 px each cover 25.4 px of finger travel and shift the view by 24. On a finely sampled touchscreen it gets worse. Four moves of 0.5 px each give `(int) 0.5 == 0` four times, so the captured view stays where it was while the finger has moved 2 px. A deliberately slow drag of a drawer therefore does nothing, and any drag leaves the view lagging behind the finger by however many fractions were thrown away.

I want to keep the per-event delta model. It matters for the clamps: when `clampViewPositionHorizontal` pins the view at a limit and the finger keeps going, the delta model lets the view move back as soon as the finger reverses. One option is to compute the position from the total travel since capture, but that would make the view wait until the finger came all the way back, which changes how clamped drags feel. Rounding each delta with `Math.round` is the other obvious option, but it only moves the error around. Steady 0.4 px steps still round to 0 every time.

So I carry the remainder instead. Two new float fields hold the part of the finger movement that has not yet been applied. On each dragging move, the raw delta plus the carried remainder is cast to int. That whole-pixel step is added to the view's current position before clamping, and whatever the cast left behind is stored for the next event. The cast truncates toward zero, so negative movement is handled the same way: -12.7 gives a step of -12 and a remainder of -0.7, which joins the next leftward delta. The clamps, `moveTo` and the `onViewPositionChanged` reporting are left as they are.

The remainder must not leak between drags. I clear it in the `ACTION_DOWN` branch, next to where `downX`/`lastX` are reset. I also clear it in `captureChildView`, because a view can be captured there from outside the move path. The drawer callbacks probably call it from `onEdgeDragStarted`, in the middle of a gesture. Clearing it at capture means a new drag never starts with a leftover fraction, even when the down event was missed. The move that crosses the slop and captures the child still updates `lastX` as before, so the first dragging delta covers only movement after capture.

With the new lines, the 12.7 px example gives a step of 12 with 0.7 carried, then 0.7 + 12.7 = 13.4, a step of 13 with 0.4 carried. The view has moved 25 px for 25.4 px of finger travel. Four 0.5 px moves give steps of 0, 1, 0 and 1, for a total of 2 px where the present code gives 0. The error is now always under one pixel in each direction instead of growing with the number of events.

Once the view hits a clamp, the remainder keeps collecting finger fractions that the clamp throws away. It stays below one pixel in magnitude, because every whole part is spent each event, so the most it can do is shift the first step after leaving the limit by a pixel. Vertical movement gets the same treatment, since `clampViewPositionVertical` is applied to `view.getTop()` plus the vertical delta in the same way.

The comment above the delta computation describes truncation per event, and it becomes false, so I rewrite it to describe the carried fraction and use the 12.7 px example with its new result. For a test, I would capture a child of a laid-out parent, feed a down and then several `ACTION_MOVE` events 0.5 px apart, and check that `getLeft()` advances by the whole-pixel total of the finger travel, 2 after four moves. A second case should repeat this leftward. A third should check that a new down starts without carry: a single 0.5 px move after a fresh capture must not shift the view.

@@ -42,6 +42,12 @@
     * for each move's delta.
     */
    private float downX, downY, lastX, lastY;
+   /**
+    * The fractions of finger movement that have not yet moved the captured view because only
+    * whole pixels are applied. They carry into the next move so slow drags are not lost, and are
+    * cleared at down and on capture.
+    */
+   private float remainderX, remainderY;
    /**
     * Obtained on the first event and recycled at up or cancel, so each gesture gets its own
     * tracker.
@@ -71,6 +77,8 @@
     */
    public void captureChildView(View child, int pointerId) {
       capturedView = child;
+      // A new drag starts with no fraction carried over from earlier movement.
+      remainderX = remainderY = 0;
       callback.onViewCaptured(child, pointerId);
       setState(1);
    }
@@ -133,6 +141,7 @@
             velocityTracker.addMovement(event);
             downX = lastX = x;
             downY = lastY = y;
+            remainderX = remainderY = 0;
             // A down inside an edge strip only calls postCloseDelayed; capture waits for movement.
             if (isAtEdge(x)) {
                callback.postCloseDelayed();
@@ -141,11 +150,18 @@
          case MotionEvent.ACTION_MOVE:
             if (state == 1) {
                View view = capturedView;
-               // The delta since the last event is added to the view's current position, then
-               // clamped. The int cast drops fractions on each event: a finger move of 12.7 px
-               // shifts the view by 12.
-               int left = callback.clampViewPositionHorizontal(view, view.getLeft() + (int) (x - lastX));
-               int top = callback.clampViewPositionVertical(view, view.getTop() + (int) (y - lastY));
+               // The delta since the last event, plus the fraction carried from earlier events, is
+               // added to the view's current position, then clamped. Only whole pixels move the
+               // view and the rest carries over: two finger moves of 12.7 px shift the view by 12
+               // and then by 13.
+               float moveX = x - lastX + remainderX;
+               float moveY = y - lastY + remainderY;
+               int dx = (int) moveX;
+               int dy = (int) moveY;
+               remainderX = moveX - dx;
+               remainderY = moveY - dy;
+               int left = callback.clampViewPositionHorizontal(view, view.getLeft() + dx);
+               int top = callback.clampViewPositionVertical(view, view.getTop() + dy);
                moveTo(view, left, top);
             } else if (Math.abs(x - downX) > touchSlop && Math.abs(x - downX) > Math.abs(y - downY)) {
                View child = childUnder(downX, downY);
